The profile model carries a VIP type whose meaning lives only in a Chinese comment: -1 is not a member, 0 silver, 100 gold, 200 platinum. Any screen that wants to show or gate something on membership has to compare raw numbers copied from that comment. The field also has no setter, unlike almost everything else in the class. I want the membership tiers to be expressible by name, a simple way to ask whether a user is a member or holds at least a given tier, and normal setter access to the VIP type. The stored value and JSON shape must not change.

Today vipType is a public int initialised to -1, with a single getter, getVipType. The only place that says what the numbers mean is the comment above that getter: -1 means no VIP, 0 is silver, 100 gold and 200 platinum. The class header even states that vipType has only a getter and changes only through direct writes to the public field. A backend stub already builds these objects by assigning public fields directly, so the class is clearly used as a plain holder. But a UI that wants to render a badge has nothing better than `getVipType() >= 100` style checks built from a comment.

The need is small and specific to this class: give the codes names, give callers an answer to "is this user a member" and "is this user at least gold", and add the missing setVipType so the field can be written like its neighbours. I keep the values exactly as the comment lists them, because they come from the server and any renumbering would break decoding.

I add four public static final int constants at the top of the class, VIP_NONE, VIP_SILVER, VIP_GOLD and VIP_PLATINUM, holding -1, 0, 100 and 200. The field initializer then reads VIP_NONE instead of the literal -1; the value is the same, so a freshly constructed object still reports -1 from getVipType. The javadoc on the field currently refers to "the non-VIP value listed in the comment above the getter", which I reword to point at the constant instead. The class header sentence about vipType having only a getter becomes false once a setter exists, so I rewrite it to say only richValue lacks one, and mention the new membership helpers.

For the queries I deliberately avoid bean-style names such as isVip or getVipTier. This model is probably serialised and deserialised by a JSON library, and some of those treat any is/get method as a property, which would add a new key to the output. Names starting with has stay out of that convention, so the JSON shape is untouched. setVipType is a plain setter for a field that already exists under that name, so it maps to the same property and changes nothing for field-based or setter-based mapping.

hasVip returns true when vipType is greater than VIP_NONE. I chose the strict comparison against -1 rather than `!= -1` so that any other negative value the server might send is also treated as not a member, while every tier including silver at 0 counts. hasVipAtLeast(int tier) returns `vipType >= tier`. Because the tiers are ordered ascending, that gives the natural answer: a gold user is at least silver and at least gold but not at least platinum. Passing VIP_NONE yields true for any known value, which is consistent with "at least nothing". I considered requiring hasVip inside hasVipAtLeast, but that would make hasVipAtLeast(VIP_NONE) false for a non-member, which reads oddly, and the plain comparison already returns false for non-members whenever a real tier is asked for.

To make it concrete: for an object left at the default, getVipType gives -1, hasVip gives false and hasVipAtLeast(VIP_SILVER) gives false, where today a caller would have had to remember that -1 means "none". For a user whose vipType is 100, hasVip is true, hasVipAtLeast(VIP_GOLD) is true and hasVipAtLeast(VIP_PLATINUM) is false. A silver user with 0 is a member, which is exactly the case a naive `vipType > 0` check would get wrong.

Nothing else in the class depends on vipType, and the existing getter keeps returning the raw int, so current callers keep getting what they get today. The Chinese comment above getVipType stays as the original description of the codes; the constants simply mirror it. Callers that write the public field directly continue to work.

A test should pin the constant values to -1, 0, 100 and 200, check that a new instance reports VIP_NONE and hasVip false, check that setVipType(VIP_SILVER) makes hasVip true, and walk hasVipAtLeast across all four tiers for a gold user to confirm the boundary sits at equality. It is also worth asserting that serialising an instance produces no new keys beyond those produced before.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one user's profile: identity, counters, location, media links,
- * certification flags and VIP type. Most fields have a getter and setter. richValue and vipType
- * have only getters, so they change only through direct writes to the public fields.
+ * certification flags and VIP type. Most fields have a getter and setter. richValue has only a
+ * getter, so it changes only through direct writes to the public field. The VIP type codes have
+ * named constants, and hasVip and hasVipAtLeast answer membership questions from vipType.
  * videoCheckStatus is reached through two accessor pairs that share that single field. Nothing is
  * validated or derived.
  */
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class TargetUserBaseInfo {
+    /**
+     * VIP type codes as sent by the server. The tiers grow with the value, so a larger code is a
+     * higher membership.
+     */
+    //不是VIP
+    public static final int VIP_NONE = -1;
+    //白银会员
+    public static final int VIP_SILVER = 0;
+    //黄金会员
+    public static final int VIP_GOLD = 100;
+    //铂金会员
+    public static final int VIP_PLATINUM = 200;
+
     /**
      * age : 0
      * avatar :
@@ -63,16 +77,36 @@
     public String videoImage;
     public boolean concerned;
     /**
-     * The initializer sets -1, so an object whose vipType is never written afterwards reads as the
-     * non-VIP value listed in the comment above the getter.
-     */
-    public int vipType = -1;
+     * The initializer sets VIP_NONE (-1), so an object whose vipType is never written afterwards
+     * reads as not being a VIP.
+     */
+    public int vipType = VIP_NONE;
 
     //用户vip类型 (-1表示不是VIP,0表示白银会员, 100表示黄金会员, 200表示铂金会员)
     public int getVipType() {
         return vipType;
     }
 
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
+    /**
+     * True for any membership tier, silver included. VIP_NONE and any other negative code count
+     * as not being a VIP.
+     */
+    public boolean hasVip() {
+        return vipType > VIP_NONE;
+    }
+
+    /**
+     * True when vipType is the given tier or a higher one, for example a gold member is at least
+     * VIP_SILVER and VIP_GOLD but not VIP_PLATINUM.
+     */
+    public boolean hasVipAtLeast(int tier) {
+        return vipType >= tier;
+    }
+
     public boolean isConcerned() {
         return concerned;
     }
